When `EpgCond.allUnchanged` answers false, nothing says why. A source whose guide has changed, a timeout, a different window and a damaged stored entry all look the same, so nobody can tell why the guide is downloaded again on every refresh. A stored url or validator that cannot go into a request even escapes as an exception instead of counting as changed. For a non-empty url list, each false answer should leave a log message giving the source and the reason, without printing full guide urls. Otherwise the answers should stay as they are.

`allUnchanged` has many ways to answer false, and all of them are silent. It does so when nothing is stored, when a requested url outside `EpgMatch.BACKUPS` was not stored, and when a stored url is no longer requested. It also does so when the stored entry is absent, too short, made for another window or without validators, and finally when the request fails or the answer is not 304. A false answer is correct in each case, but a server that never sends 304 cannot be told apart from a connection that always times out.

The silence is worst around the network call. The catch block turns every `Throwable` into a null `code`, and the next check treats null like any status other than 304. The exception is dropped at that point, although it is the only thing that could explain a failing source. Nothing later in the function can recover it.

There is also a gap in the handling itself. `Request.Builder().url(u)` and both `header` calls stand before the `try`, and OkHttp throws `IllegalArgumentException` for a url it cannot parse or a header value with characters it does not allow. Such an exception leaves `allUnchanged` instead of counting as changed. The worker wraps the call in `runCatching` with `getOrDefault(false)`, so a refresh still happens there, but the function breaks its own rule that a source it cannot confirm is a changed source, and the cause is lost again.

I want the reason recorded where it is known, so I route the false answers through a small private function `changed`, which logs its text and returns false. Every exit then remains a single `return`, and no exit can log one thing and answer another. Returning a result object with a reason would be the other obvious design, but the worker uses the Boolean directly in a condition, and a log message meets the need without touching the signature.

The messages need to identify the source, but not by its full url. Guide urls can carry account details in the path or query, and a log is the wrong place for those. I therefore print only the host, obtained through `toHttpUrlOrNull`, with a fixed text when the url does not parse. Two sources may share a host, so inside the loop the label also holds the position in the stored list and the size of that list. For the same reason, the message for a request that cannot be built leaves out the exception text, because that text may quote part of the url.

Two existing conditions combine causes that deserve separate messages. The window comparison and the test for two empty validators share one `if`, so I split them and keep the window comparison first. An entry that fails both is then reported as a window mismatch, and the answer is false either way. The `containsAll` test only says that something is missing, so I collect the missing urls instead. That list is non-empty exactly when `containsAll` is false, and it still leaves out the urls in `EpgMatch.BACKUPS`.

Take one source stored with etag `abc`, an empty lastModified and window 12, while the caller now passes 24. Today `t[2].toIntOrNull()` gives 12, the comparison with 24 fails and the function returns false without a word. With the new code it still returns false before any request is sent, and the log says that source 1 of 1, with its host in brackets, was stored for window 12, now 24. If the stored third field is not a number at all, the message shows that raw text, which points to the damaged entry.

Now take the same source with window 12 on both sides but an etag containing `é`. Today `req.header("If-None-Match", t[0])` throws `IllegalArgumentException` out of `allUnchanged`. With the new code, building the request has its own `try`, the exception is caught there, and the function returns false with a message that the url or validator cannot be carried by a request. This is the one difference in outcome that a caller can notice. I catch only `IllegalArgumentException` there, because it is the refusal the builder documents.

For the call itself I keep catching `Throwable`, since narrowing it would let other failures reach callers that get false today. The catch now returns directly with the exception in the message, so `code` no longer needs to be nullable and a status message always holds a real number, such as 200. An empty `urls` list stays silent, because with no source there is nothing to explain. I log at info level throughout, as a false answer is usually ordinary operation rather than a fault.

A test should pin down the false answer for each exit and the true answer when every stored source returns 304. The most valuable case is the etag with `é`, which must give false rather than an exception. Another should use a url with a query string and check that no message contains the query. Because `android.util.Log` is now involved, a plain JVM test probably needs Robolectric or stubbed Android defaults, which the `Context` parameter already suggests.

@@ -2,13 +2,16 @@
  * Remembers the HTTP validators of guide-source fetches so a later refresh can test whether every
  * source is unchanged. seen records each fetch's ETag and Last-Modified into shared in-memory
  * state. commit then replaces the stored set in the zapy_epg_cond preferences and resets that
- * state. allUnchanged replays the stored validators as conditional requests.
+ * state. allUnchanged replays the stored validators as conditional requests and logs the first
+ * reason it meets for a refresh.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 class EpgCond private constructor() {
@@ -19,42 +22,68 @@
         // urls whose latest fetch brought no validator
         val fetchedNoVal: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
+        private const val TAG = "EpgCond"
+
+        // Logs why a refresh is due and returns the matching answer of allUnchanged.
+        private fun changed(reason: String): Boolean {
+            Log.i(TAG, "Guide refresh due: " + reason)
+            return false
+        }
+
+        // Names a url by its host only, since path and query can carry account details.
+        private fun hostOf(u: String): String = u.toHttpUrlOrNull()?.host ?: "unreadable url"
+
         // True only when every stored url is still requested and its server answers 304 to a conditional request.
+        // Unless urls is empty, a false answer is logged with its reason.
         fun allUnchanged(ctx: Context, urls: List<String>, windowHours: Int ): Boolean  {
             if  (urls.isEmpty()) return false
             val p = ctx.getApplicationContext().getSharedPreferences("zapy_epg_cond", 0)
             val prevRaw: String? = p.getString("", null)
-            if  (prevRaw == null) return false
+            if  (prevRaw == null) return changed("nothing stored yet")
             val prev: List<String> = prevRaw.split('\n').filter { it.isNotBlank() }
             // Every requested url outside EpgMatch.BACKUPS must have been stored, and every stored
             // url must still be requested.
-            if  (!prev.containsAll(urls.filter {
-                    it !in EpgMatch.BACKUPS
-                })) return false
+            val missing: List<String> = urls.filter {
+                it !in EpgMatch.BACKUPS && it !in prev
+            }
+            if  (missing.isNotEmpty()) {
+                return changed("not stored yet: " + missing.joinToString { hostOf(it) })
+            }
             val cl = Net.withTimeouts( 10L,  15L)
-            for  (u in prev) {
-                if  (u !in urls) return false
-                val line: String = p.getString(u, null) ?: return false
+            for  ((i, u) in prev.withIndex()) {
+                val src = "source ${i + 1} of ${prev.size} (${hostOf(u)})"
+                if  (u !in urls) return changed("$src is no longer requested")
+                val line: String = p.getString(u, null) ?: return changed("$src has no stored entry")
                 // Stored lines hold etag, lastModified and windowHours; a url committed without
                 // validators is stored as two empty fields plus the window, so it always fails
                 // here.
                 val t: List<String> = line.split('\n')
-                if  (t.size < 3) return false
-                if  (t[2].toIntOrNull() != windowHours || (t[0].isEmpty() && t[1].isEmpty())) return false
-                val req = Request.Builder().url(u)
-                if  (t[0].isNotEmpty()) req.header("If-None-Match", t[0])
-                if  (t[1].isNotEmpty()) req.header("If-Modified-Since", t[1])
+                if  (t.size < 3) return changed("$src has ${t.size} stored fields instead of 3")
+                if  (t[2].toIntOrNull() != windowHours) {
+                    return changed("$src was stored for window ${t[2]}, now $windowHours")
+                }
+                if  (t[0].isEmpty() && t[1].isEmpty()) return changed("$src has no validators")
+                // The builder rejects a malformed url or header value; that counts as changed too.
+                // Its exception text may quote the url, so it is left out of the message.
+                val req: Request = try {
+                    val b = Request.Builder().url(u)
+                    if  (t[0].isNotEmpty()) b.header("If-None-Match", t[0])
+                    if  (t[1].isNotEmpty()) b.header("If-Modified-Since", t[1])
+                    b.build()
+                } catch (e: IllegalArgumentException) {
+                    return changed("$src has a url or validator that no request can carry")
+                }
                 // Network errors count as changed; requests run one by one, and the first answer
                 // other than 304 ends the check.
-                val code: Int? = try {
-                    cl.newCall(req.build()).execute().use {
+                val code: Int = try {
+                    cl.newCall(req).execute().use {
                         it.code
                     }
                 } catch (e: Throwable) {
-                    null
+                    return changed("$src request failed: $e")
                 }
 
-                if  (code != 304) return false
+                if  (code != 304) return changed("$src answered $code")
             }
 
             return true
